An effect can be started with an amount and a request to show it, and the signed text for that amount is prepared. Nothing ever writes it on screen, though: only the icon is drawn, so asking for the number gets the player nothing. Let a caller supply a font plus one colour for gains and one for losses, and have the amount appear beside the flying icon, fading together with it. Zero may use the gain colour. Effects that do not ask for text, or that have no font, must look exactly as they do now.

The class already does half of this job. start() takes an amount and a showText flag, and when the flag is set it builds a string in which 5 becomes "+5", −3 becomes "-3" and 0 becomes "0". That string goes into the private field text and stops there. The last thing draw() does is pass the sprite, its position, alpha and colors to game.assets.drawSprite, and then the method ends. The flag therefore promises a number that never reaches the batch.

What is missing is something to write with. The effect holds a sprite and colours for the sprite, but no font. I don't want to guess that game.assets has a suitable one under some name, and creating a BitmapFont inside the effect would be worse: a font owns a texture that somebody has to dispose of, and these objects are reused from a pool. So the caller hands the font in and keeps ownership of it.

I considered adding the font to start() as another parameter, but EffectManager already calls start() with six arguments in two places, with an amount of 1 and false for the text flag. A separate method, setTextStyle, leaves those calls as they are. It also suits the pool in ActionPools, because the style can be set once on an instance and remain valid for every later start. The comment on the method says so, since someone taking a used effect from the pool should know that it may already carry a style.

The text carries a sign, so gains and losses deserve different colours, and that is why the method takes two. Choosing between them needs the number at draw time, and at present only the string survives start(). I keep the amount in a field next to the flag rather than looking for a minus sign in the text. A negative amount takes the loss colour and everything else takes the gain colour, so zero counts as a gain. Zero could have had a third colour, but that seems like too much interface for a case that should be rare.

Placement needs some care because the icon is never still. Its drawn width is multiplied by popScale and by squash, and it rotates. If the label followed squash it would shake sideways with every wobble, so the offset uses popScale alone. Because the icon turns, I take the larger of size and scale as its extent. A corner can still poke out a little further at a diagonal angle, and a gap of a fifth of scale absorbs part of that. I accept a brief overlap there, as the label is drawn after the icon and stays on top.

As a worked example, take posX 100, posY 50, size 8, scale 10 and popScale 1, with a font whose cap height is 12 and an amount of −3. Today only the icon appears, centred on 100, 50. With the new code the extent is 10, half of it is 5 and the gap is 2, so "-3" starts at x 107 with its top at y 56, in the loss colour. When popScale reaches 2 the same label starts at x 112. With an amount of 5 the position is the same, but the text is "+5" in the gain colour.

Vertically, BitmapFont.draw takes the top of the capitals as its y for an ordinary unflipped font, so adding half the cap height centres the label on the icon. If the game loads its fonts flipped, that offset would be wrong, which still has to be checked against whichever font is passed in.

Fading multiplies the tint's own alpha by the effect's alpha, so a solid colour at icon alpha 0.5 is written at 0.5. Setting a colour on a BitmapFont changes the font itself, and this font is probably shared with other screens. I therefore read its four components before tinting and put them back after drawing. They are copied as plain floats, because getColor() can return the font's live object, and a saved reference to that would change along with the tint.

The default path stays quiet. With showText false, or with no font set, the new condition in draw() fails and the drawSprite call remains the last thing that happens. The label sits inside the same block as the icon, so it cannot appear any earlier than the icon does. Passing a null font is also the way to switch the label off again; the colours only matter once a font is present, and the comment states that both are then required.

A test should use a recording font or batch and pin down four things: no text is drawn without a font or with the flag off; −3, 0 and 5 pick the loss, gain and gain colours; the font's colour after draw() equals its colour before; and the label's x does not move when only squash changes. It is also worth checking by eye that drawSprite leaves the batch ready for ordinary drawing, since the font relies on that immediately afterwards.

@@ -4,13 +4,17 @@
  * called before update() or draw(), because it stores the target, picks sprite and motion from
  * type and kind, and arms the one-shot flags. update() counts down the delay, then on the first
  * live tick calls beginStrike() and makes the audio choice, after which physics and fading run
- * each frame until finished is set. draw() shows nothing until that first live tick.
+ * each frame until finished is set. draw() shows nothing until that first live tick. If start()
+ * was asked to show text and setTextStyle() has supplied a font, draw() also writes the signed
+ * amount beside the icon.
  */
 package com.a.a.effect;
 
 import com.sellero.tycoon.Game;
 import com.sellero.tycoon.GameUtil;
 import com.a.a.widget.Unit;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 public class DamageNumber extends Effect {
@@ -28,6 +32,11 @@
 	private Unit target;
 
 	private String text;
+	private int amount;
+
+	// Label style from setTextStyle(). The font belongs to the caller and is never disposed here.
+	private BitmapFont textFont;
+	private Color gainColor, lossColor;
 
 	public DamageNumber(Game game2) {
 		this.game = game2;
@@ -248,6 +257,7 @@
 		popScale = 0.2F;
 		rotation = 0;
 		this.showText = showText;
+		this.amount = amount;
 		// Positive amounts gain a plus sign: 5 gives "+5", −3 gives "-3" and 0 gives "0".
 		if (this.showText) {
 			if (amount > 0)
@@ -279,8 +289,42 @@
 				game.assets.drawSprite(sprite, batch,
 						posX - sprite.getOriginX(), posY - sprite.getOriginY(), alpha,
 						colors, false);
+				// The label comes after the icon so that it stays readable where they overlap.
+				if (showText && textFont != null) {
+					drawText(batch);
+				}
 			}
 		}
+	}
+
+	// Writes the amount to the right of the icon, level with its centre. The offset follows popScale
+	// but not squash, so the label moves out as the icon grows without shaking with the wobble.
+	private void drawText(SpriteBatch batch) {
+		// The font may be shared, so its own colour is copied here and put back afterwards.
+		float oldR = textFont.getColor().r;
+		float oldG = textFont.getColor().g;
+		float oldB = textFont.getColor().b;
+		float oldA = textFont.getColor().a;
+
+		// The icon rotates, so the larger of its two sides decides how much room it needs.
+		float extent = Math.max(size, scale) * popScale;
+		float textX = posX + extent / 2 + scale * 0.2f;
+		float textY = posY + textFont.getCapHeight() / 2;
+
+		// Zero counts as a gain.
+		Color tint = amount < 0 ? lossColor : gainColor;
+		textFont.setColor(tint.r, tint.g, tint.b, tint.a * alpha);
+		textFont.draw(batch, text, textX, textY);
+		textFont.setColor(oldR, oldG, oldB, oldA);
+	}
+
+	// Sets the font and colours for the amount given to start(). A null font turns the label off;
+	// with a font, both colours are required. The style is kept across start() calls, so a pooled
+	// effect keeps it until this is called again.
+	public void setTextStyle(BitmapFont font, Color gain, Color loss) {
+		this.textFont = font;
+		this.gainColor = gain;
+		this.lossColor = loss;
 	}
 
 	public void setPosition2(float x, float y) {
